A share attempt is never marked as finished unless a dynamic share completes through its callback. When the dialog was built with fixed text, tapping a target sets the dialog's sharing state, and nothing ever clears it. The same happens if a dynamic share fails before its callback exists, or if the dialog is closed mid-share and shown again. The dialog can then stay stuck in its "busy" state, with the progress view showing and further taps probably ignored. Every share attempt should end in an idle state, however it ends.

The dialog tracks an in-flight share with two package-visible fields, `sharing` and `progressView`. Their comment says that `sharing` is set to true by ShareItemClickListener when a target is tapped, and set back to false by DialogShareCallback. The class header likewise says DialogShareCallback writes `sharing` and `progressView` back into the dialog. That is the whole life cycle of the flag as the file describes it: one writer turns it on, and one other writer turns it off.

DialogShareCallback only exists on the dynamic path. In `share`, the `SHARE_TYPE_DYNAMIC` branch creates `new DialogShareCallback(this, componentName)` and hands it to `ShareUtils.shareDynamic`. The `SHARE_TYPE_STATIC` branch calls `ShareUtils.shareStatic(context, componentName, staticShareText)` and then breaks. No callback is involved, and nothing on that path ever assigns `sharing` again. ShareHelper builds a static dialog with `new ShareDialog(context, url)`, so this is a normal case. On a static dialog, the first tap leaves `sharing` true for the rest of the dialog's life. If the listener also makes `progressView` visible, that view stays up as well. The listener probably checks `sharing` to avoid starting two shares at once, so a user who comes back from the target app and taps another target would likely get no response.

There are two smaller holes of the same kind. On the dynamic path, if `shareDynamic` throws before it has had a chance to run the callback, the callback never fires and the flag stays set. The other hole is closing the dialog. `dismiss` is overridden but only calls `super.dismiss()`. The cancel button, the back key handled in `onKey`, and DialogShareCallback all close the dialog through it. A Dialog instance can be shown again after it is dismissed. `onCreate` does not run a second time, so `initViews` does not rebuild anything, and whatever `sharing` and `progressView` held at dismissal is what the user sees on the next show.

Take a concrete case. A static dialog shows share targets, and the user taps one. The listener sets `sharing` to true, and `share` runs the static branch. `shareStatic` starts the target and returns. Today the dialog is left with `sharing == true`, and the progress view is in whatever state the tap put it in. After the change, the static branch ends by clearing `sharing` and hiding `progressView`. The next tap is treated like the first one.

Now take a dynamic dialog where the user taps a target and then presses back before the link arrives. `onKey` sees `KEYCODE_BACK` with a repeat count of 0 and calls `dismiss`. Today the dialog goes away with `sharing` still true. If the same instance is shown again before the callback runs, it opens busy. After the change, `dismiss` resets the state first, so a dialog that is shown again opens idle. The callback, when it arrives, probably still writes its own values and dismisses the dialog, and nothing about that conflicts with the reset.

I want one place in the dialog that means "this share attempt is over", so a small package-private method that sets `sharing` to false and hides `progressView`. I use `View.GONE` to hide it. `View` is already imported. DialogShareCallback can keep writing the fields directly as it does now, so nothing outside the file has to change. The method has to cope with `progressView` being null, because `progressView` is only looked up in `initViews`. `dismiss` can be called on a dialog that was never shown, and in that case `onCreate` has not run.

On the static branch, the reset belongs in a `finally` around `shareStatic`. Static sharing probably starts an activity. If starting it throws, the attempt is still over and the flag must not stay set. The exception keeps propagating exactly as before, because `finally` does not swallow it, so callers see the same failures they see today.

I considered putting the reset in the click listener right after it calls `share`. That spreads the rule across files and would also clear the flag on the dynamic path right after `shareDynamic` returns, while the link may still be pending. That defeats the flag's purpose. Keeping the rule inside `share`, split by `shareType`, keeps the dynamic path's state correct until the callback runs.

For the dynamic branch I only clear state when `shareDynamic` throws a RuntimeException. I catch it, end the attempt and rethrow the same exception. The normal return path is untouched, so DialogShareCallback remains the one that ends a successful or asynchronously failed dynamic share. Catching RuntimeException instead of something narrower matches what can escape a method with no checked exceptions. Rethrowing keeps the observable behaviour for callers the same.

In `dismiss`, the reset goes before `super.dismiss()`. That way the views are back to idle before the window goes away, and a later `show` does not flash the old progress view. The cancel button, back key, outside-touch cancellation and DialogShareCallback all pass through this override, so every closing route is covered. When DialogShareCallback dismisses, it has probably already cleared `sharing` itself, so the second clear changes nothing.

Some comments become false or incomplete with this change and have to be mended. The class header currently says only DialogShareCallback writes the state back. The field comment on `sharing` names DialogShareCallback as the only writer of false. The javadoc on `share` says nothing about what happens to the share state on each path. All three should say that the static path and closing the dialog also end the attempt, and that a dynamic share that throws ends it too.

Everything callers rely on stays the same. Both constructors keep their signatures, `share` keeps its signature and its choice of text on each path, and `pageViews`, `shareItems` and the other fields used by the adapters are not touched. ShareHelper's two constructor calls and DialogShareCallback's `shareDialog.dismiss()` compile and behave as before, except that dismissal now also leaves the dialog idle.

A test should pin down three things. The first is that after a static `share` returns, `sharing` is false and `progressView` is GONE, and that the same holds when `shareStatic` throws, with the exception still reaching the caller. The second is that after a dynamic `share` returns normally, `sharing` keeps whatever value the listener set, so the pending callback still owns the reset. The third is that `dismiss` on a dialog that was never shown does not fail on the null `progressView`, and that `dismiss` during a pending dynamic share leaves `sharing` false.

@@ -2,9 +2,11 @@
  * Shows the installed share targets as pages of three-column grids in a ViewPager with a dot
  * indicator, then sends content to the target the user taps. onCreate sets the layout and then
  * initViews loads the items and builds every page up front. The adapters and click listeners read
- * shareItems and pageViews straight from this dialog. DialogShareCallback later writes sharing and
- * progressView back into it. The constructor used decides whether share sends a fixed text or a
- * dynamically produced link.
+ * shareItems and pageViews straight from this dialog. On the dynamic path DialogShareCallback later
+ * writes sharing and progressView back into it. On the static path, when a dynamic share fails
+ * before its callback exists, and when the dialog is dismissed, the dialog ends the share attempt
+ * itself. The constructor used decides whether share sends a fixed text or a dynamically produced
+ * link.
  */
 package com.norretra.abcshare;
 
@@ -40,10 +42,15 @@
     private int pageCount = 0;
     private TextView cancelButton;
     /**
-     * Set to true by ShareItemClickListener when a target is tapped, and back to false by
-     * DialogShareCallback.
+     * Set to true by ShareItemClickListener when a target is tapped. Set back to false by
+     * DialogShareCallback when a dynamic share completes, and by finishSharing when a static share
+     * has been sent, when a dynamic share throws before its callback can run, or when the dialog
+     * is dismissed.
      */
     boolean sharing;
+    /**
+     * Null until initViews runs. Hidden again by finishSharing whenever a share attempt ends.
+     */
     LinearLayout progressView;
     /**
      * Fixed by the constructor. Only the field that matches it, dynamicShareInfo or
@@ -119,20 +126,50 @@
      * On the static path the text given at construction is sent and shareText is ignored. On the
      * dynamic path shareText goes to ShareUtils.shareDynamic together with dynamicShareInfo and a
      * DialogShareCallback for the same component.
+     *
+     * No callback reports back on the static path, so the share attempt ends here once
+     * shareStatic returns or throws. On the dynamic path the attempt stays open for
+     * DialogShareCallback, unless shareDynamic throws, in which case it ends here and the
+     * exception is passed on unchanged.
      */
     final void share(String shareText, ComponentName componentName) {
         switch (shareType) {
             case SHARE_TYPE_STATIC :
-                ShareUtils.shareStatic(context, componentName, staticShareText);
+                try {
+                    ShareUtils.shareStatic(context, componentName, staticShareText);
+                } finally {
+                    finishSharing();
+                }
                 break;
             case SHARE_TYPE_DYNAMIC :
-                ShareUtils.shareDynamic(context, shareText, componentName, dynamicShareInfo, new DialogShareCallback(this, componentName));
+                try {
+                    ShareUtils.shareDynamic(context, shareText, componentName, dynamicShareInfo, new DialogShareCallback(this, componentName));
+                } catch (RuntimeException e) {
+                    // The callback will never run for this attempt, so nothing else would end it.
+                    finishSharing();
+                    throw e;
+                }
                 break;
         }
     }
 
+    /**
+     * Ends the current share attempt: clears sharing and hides progressView, so that the next tap
+     * on a target is handled again. Safe to call when nothing is being shared, and before
+     * initViews has run.
+     */
+    void finishSharing() {
+        sharing = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A share still in progress has no dialog left to show it. Release the state so that a
+        // dialog shown again starts out idle.
+        finishSharing();
         super.dismiss();
     }
 
